The widget tests leave clear gaps. The tab test never looks at the first tab, and it never checks that clicking back on a tab restores that tab's colour. The box test records only the left and right of each drawn rect, so it cannot tell whether the squares share a row. It also tries a single value of `number`, so it cannot show that the count of squares follows that attribute. I want these behaviours covered so that a regression in tab colouring or box layout fails a test instead of slipping through.

The tab test builds a ColourfulTabLayout with three titles and initial index 1. It reads the tabs at children 2 and 4, checks that the second starts yellow, then clicks the third. After that it checks that picked is 2, the third is grass_green and the second is back to default_text_color. The comment claims only one tab is coloured at a time, but the test never reads child 0. A bug that left the first tab coloured, or coloured it on start-up, would pass. Switching selection is also checked in one direction only. If selection could move away from the initial tab but never come back, the test would not notice.

I will read the first tab at index 0. It should show default_text_color both at the start and after the third tab is clicked. Then I will click the second tab again. I expect picked to become 1, the second tab to be yellow again and the third to drop back to default_text_color. The yellow for index 1 rests on the existing comment. That comment ties yellow to the second tab being selected, so reselecting it should give the same colour. Take the sequence initial 1, click third, click second. Today the test stops after the first click with picked at 2. With the new lines it goes on, and picked ends at 1 with the colours swapped back.

The tab assertions repeat context.getResources().getColor(...) many times. A small private color(int) helper keeps each line short. I will apply it to the existing assertions as well, so the method reads the same all the way through. The colour resources compared stay the same, so no check gets weaker.

The box test builds a GroupBoxView from an attribute set with number "3" and lineNumber "1". It lays the view out at 800 by 400 and draws it onto an anonymous Canvas that keeps only left and right. With only those two values, nothing can be said about rows. The view takes a lineNumber attribute, so the vertical position is probably what that attribute controls, and it is exactly what the test ignores. I will record all four values, {left, top, right, bottom}. That moves right from index 1 to index 2, so the existing 320 check must read index 2. The value and tolerance stay as they are.

With lineNumber 1, I will assert that every recorded rect has the same top and bottom as the first. For number 3 at width 800, the squares span 0 to 320 by the existing arithmetic, well inside the width. They should therefore all sit on one line. I could instead assert exact top and bottom values, but nothing in the test says what they are. Equality across the rects pins the row without making up a number.

The second gap is that number is tried only at 3. A view that always drew three squares would pass. I will add a test with number "2" and lineNumber "1" that expects exactly two rects. It should also check that the second rect's left is at least the first rect's right, so the squares do not overlap. I avoid exact coordinates there because square size or spacing may depend on the count. The no-overlap relation holds whatever the spacing.

Two tests now need the same build-layout-draw steps, so I will move them into helpers. groupBox(number, lineNumber) builds the view from the attribute strings. drawnRects(view) lays it out at 800 by 400, draws it onto the recording Canvas and returns the list. Copying the anonymous Canvas into each test would work, but the copies could easily drift apart. The recorder still overrides only the float drawRect overload, as the header comment says. I will keep that on purpose so the recorded count stays what it is today. If I also caught the RectF overload, a frame or background drawn that way could change the count.

The new no-overlap check needs assertTrue, so I add that static import next to assertEquals. The header comment says the box test records "the left and right" and speaks of a single test. I will reword it to cover both box tests and all four edges, and keep the remark about other overloads. The refresh header test does not change.

Edge cases: if the view drew a background through the float overload, the count of 3 would already fail today, so the recorder does not add that risk. The same-row loop also compares the first rect with itself, which is harmless. For number "2", a view that always drew three squares would record three rects and fail the count, which is the regression this test is meant to catch.

@@ -1,13 +1,14 @@
 /*
  * Builds the custom widgets straight on the application context, with no activity, and checks
  * their children, colours, drawing and text. The tab test reads tabs at even child indexes because
- * three titles give five children. The box test lays the view out at 800 by 400 and draws it onto
- * a Canvas subclass that records the left and right of every float drawRect call. Rects drawn
- * through other overloads are not recorded.
+ * three titles give five children. The box tests lay each view out at 800 by 400 and draw it onto
+ * a Canvas subclass that records the left, top, right and bottom of every float drawRect call.
+ * Rects drawn through other overloads are not recorded.
  */
 package com.welretor.ecs.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,35 +40,65 @@
         assertEquals(5, tabs.getChildCount());
         TextView second = (TextView) tabs.getChildAt(2);
         TextView third = (TextView) tabs.getChildAt(4);
+        TextView first = (TextView) tabs.getChildAt(0);
         // Index 1 was passed as the initial selection, so the second tab starts in yellow.
-        assertEquals(context.getResources().getColor(R.color.yellow), second.getCurrentTextColor());
+        assertEquals(color(R.color.yellow), second.getCurrentTextColor());
+        assertEquals(color(R.color.default_text_color), first.getCurrentTextColor());
 
         click(third);
         assertEquals(2, picked);
         // After the click, the third tab takes grass_green and the second returns to
         // default_text_color, so only one tab is coloured at a time.
-        assertEquals(context.getResources().getColor(R.color.grass_green), third.getCurrentTextColor());
-        assertEquals(context.getResources().getColor(R.color.default_text_color), second.getCurrentTextColor());
+        assertEquals(color(R.color.grass_green), third.getCurrentTextColor());
+        assertEquals(color(R.color.default_text_color), second.getCurrentTextColor());
+        assertEquals(color(R.color.default_text_color), first.getCurrentTextColor());
+
+        // Clicking the second tab again reports index 1 and hands the colour back to it.
+        click(second);
+        assertEquals(1, picked);
+        assertEquals(color(R.color.yellow), second.getCurrentTextColor());
+        assertEquals(color(R.color.default_text_color), third.getCurrentTextColor());
     }
 
     @Test
     public void groupBoxDrawsItsNumberOfSquaresApart() {
-        GroupBoxView view = new GroupBoxView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.number, "3").addAttribute(R.attr.lineNumber, "1").build());
+        List<float[]> rects = drawnRects(groupBox("3", "1"));
+        // Number 3 gives three squares. The lefts 110 and 220 and the right 320 mean 100-wide
+        // squares with gaps of 10, the third spanning 220 to 320.
+        assertEquals(3, rects.size());
+        assertEquals(110f, rects.get(1)[0], 0);
+        assertEquals(220f, rects.get(2)[0], 0);
+        assertEquals(320f, rects.get(2)[2], 0);
+        // With lineNumber 1 every square sits in one row, sharing its top and bottom.
+        for (float[] rect : rects) {
+            assertEquals(rects.get(0)[1], rect[1], 0);
+            assertEquals(rects.get(0)[3], rect[3], 0);
+        }
+    }
+
+    @Test
+    public void groupBoxDrawsOneSquarePerNumber() {
+        List<float[]> rects = drawnRects(groupBox("2", "1"));
+        assertEquals(2, rects.size());
+        // The second square starts where the first ends or later, so they never overlap.
+        assertTrue(rects.get(1)[0] >= rects.get(0)[2]);
+    }
+
+    private GroupBoxView groupBox(String number, String lineNumber) {
+        return new GroupBoxView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.number, number).addAttribute(R.attr.lineNumber, lineNumber).build());
+    }
+
+    private List<float[]> drawnRects(GroupBoxView view) {
         view.layout(0, 0, 800, 400);
         final List<float[]> rects = new ArrayList<>();
         view.draw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rects.add(new float[]{left, right});
+                rects.add(new float[]{left, top, right, bottom});
             }
         });
-        // Number 3 gives three squares. The lefts 110 and 220 and the right 320 mean 100-wide
-        // squares with gaps of 10, the third spanning 220 to 320.
-        assertEquals(3, rects.size());
-        assertEquals(110f, rects.get(1)[0], 0);
-        assertEquals(220f, rects.get(2)[0], 0);
-        assertEquals(320f, rects.get(2)[1], 0);
+        return rects;
     }
 
     @Test
@@ -77,4 +108,8 @@
                 .findViewById(cn.bingoogolapple.refreshlayout.R.id.tv_normal_refresh_header_status);
         assertEquals("下拉刷新", status.getText().toString());
     }
+
+    private int color(int id) {
+        return context.getResources().getColor(id);
+    }
 }
